The between check on a variable only works when the first bound is the smaller one. Bounds given as 10 and 1 describe an empty range, so the condition can never hold, and nothing tells the slide author why. Bounds can also reference variables, so their order may flip while a slide is in use. The check should accept the two bounds in either order, both ends still inclusive, for direct triggering and for matching on variable changes alike. Conditions with descending bounds will start to hold; ascending ranges must give the results they give today.

The range test is written out twice, once in isTrigger and once in isMatch, and both copies ask the same two questions: is the start at most the current value, and is the current value at most the end. That quietly assumes the first bound is the smaller. The comments in setComponentsData say so too, calling the first value block the small value, yet the branch below that comment only looks at whether the value is non-empty and whether a start has been stored already. Position decides which bound is which, and nothing compares their sizes.

Take a start of "10", an end of "1" and a current value of "5". Today the first comparison is 10 <= 5, which is false, so the condition fails. A current value of "10" gets past the first comparison and then fails 10 <= 1. No number satisfies both, so the condition is dead without any sign of it. Once order stops mattering, the ends become 1 and 10, and both "5" and "10" pass, while "10.5" still fails.

This matters more than a simple authoring slip, because the bounds need not be constants. The class comment says that bounds can reference variables and that isMatch resolves them again against the slide. An author can therefore set up a range that ascends at first and descends later, once one of those variables moves past the other. No care taken while authoring rules that out, so the tolerance belongs in the check itself.

I considered swapping the stored values in setComponentsData when the first is larger. That is the wrong moment: a bound that references a variable may not be a number yet at that point, and its order can change afterwards. Swapping would also disturb the order in which the value components are collected. Ordering at comparison time, on the strings that are about to be parsed anyway, avoids both problems and leaves the stored start and end as the author gave them.

Since both methods need the same rule, I put it in one private static method, isBetween, which takes the current value and the two bounds as strings. It keeps the rule that an empty string among the three means false, then uses Math.min and Math.max to find the ends and compares inclusively. It has to be static because isMatch is static. For ascending bounds the minimum is the start and the maximum is the end, so the comparison is the same as before, and equal bounds still match exactly one value.

One difference concerns text that is not a number. At present the && chain stops early: with a start of "5", a current value of "1" and an end of "abc", the first comparison fails and the end is never parsed. Either order cannot be judged without knowing both ends, so all three are now parsed, and isTrigger throws NumberFormatException for that input. It already throws for the same bad end when the current value is "7", so this makes a malformed bound fail consistently. In isMatch the surrounding catch still turns it into false. I parse start, then current, then end, so when several are bad the same one is reported as today.

For callers, the signatures stay put. CoursewareSlideView calls isMatch with the event entity, the stored condition and itself, and that call needs no change. What it can notice is that a condition with descending bounds now returns true for values inside the range, which is the purpose. Slides that already contain such a condition will probably start reacting where they were silent before. The comments that call the bounds small and large, or lower and upper, would become misleading, so I reword them to speak of a start and an end.

A test should pin down both entry points. Bounds 1 and 10, and then 10 and 1, should give the same answers for 1, 5, 10 and 10.5, namely true for the first three and false for the last. A negative pair such as -1 and -10 with a current value of -5 is worth including, as is an empty bound, which must stay false. For isMatch, a bound that references a variable and is moved past the other bound between two calls would cover the dynamic case.

@@ -1,6 +1,7 @@
 /*
  * Tests whether a variable lies in an inclusive range. setComponentsData takes the component with
- * a TypeId as the variable and the first two value components as the lower and upper bounds. It
+ * a TypeId as the variable and the first two value components as the start and end bounds. The
+ * bounds may come in either numeric order: 10 and 1 mean the same range as 1 and 10. It
  * also gathers the variable ids that those bounds reference. isMatch uses an event entity to
  * decide whether the change concerns the variable or a referenced id, re-resolves the bounds
  * against the slide and compares them numerically. isTrigger instead checks the stored bound
@@ -45,7 +46,7 @@
 
     /**
      * WaitBlockEntity: 用于存放该类型的 从图元块中 解析到的 额外重要数据
-     * 变量id  小值  大值
+     * 变量id  起始值  结束值 (不要求起始值小于结束值)
      */
     private static void setComponentsData(WaitBlockEntity waitBlockEntity , List<Presentation.Slide.BlocksGroup.BlockBean.ComponentsBean> componentsBeanList){
         try {
@@ -61,7 +62,7 @@
                         waitBlockEntity.TargetId = componentsBean.TypeId;
                         waitBlockEntity.TargetName = componentsBean.TypeName;
                     }
-                    // 首个值块为小值
+                    // 首个值块为起始值, 大小顺序在比较时由 isBetween 处理
                     else if ( !TextUtils.isEmpty(componentsBean.Value)
                             && TextUtils.isEmpty(waitBlockEntity.startVariableValue)
                     ) {
@@ -137,17 +138,30 @@
             String startVariableValue = slideView.formatVariableValue(waitBlockEntity.startVariableValue);
             String endVariableValue = slideView.formatVariableValue(waitBlockEntity.endVariableValue);
 
-            // Worked example: with bounds "1" and "10", a current value of "10" passes because
-            // both ends are inclusive, while "10.5" fails.
-            if(!TextUtils.isEmpty(currentValue)
-                    && !TextUtils.isEmpty(startVariableValue)
-                    && !TextUtils.isEmpty(endVariableValue)
-                    && Double.parseDouble(startVariableValue) <= Double.parseDouble(currentValue)
-                    && Double.parseDouble(currentValue) <= Double.parseDouble(endVariableValue) ){
-                return true;
-            }
+            // Worked example: with bounds "1" and "10", in either order, a current value of "10"
+            // passes because both ends are inclusive, while "10.5" fails.
+            return isBetween(currentValue, startVariableValue, endVariableValue);
         }
         return false;
+    }
+
+
+    /**
+     * 判断当前值是否在两个边界之间 (包含边界), 两个边界不分大小顺序
+     * 任一值为空时返回 false, 非数字内容会抛出 NumberFormatException
+     */
+    private static boolean isBetween(String currentValue, String startValue, String endValue){
+        if( TextUtils.isEmpty(currentValue)
+                || TextUtils.isEmpty(startValue)
+                || TextUtils.isEmpty(endValue) ){
+            return false;
+        }
+        double start = Double.parseDouble(startValue);
+        double current = Double.parseDouble(currentValue);
+        double end = Double.parseDouble(endValue);
+        // The order is settled here and not when the bounds are stored, because bounds that
+        // reference variables can change places while the slide is running.
+        return Math.min(start, end) <= current && current <= Math.max(start, end);
     }
 
 
@@ -187,11 +201,8 @@
 
                 // Non-numeric text in any of the three values throws from parseDouble and is
                 // caught as false.
-                if(!TextUtils.isEmpty(currentValue) && !TextUtils.isEmpty(startVariableValue) && !TextUtils.isEmpty(endVariableValue)){
-                    if( Double.parseDouble(startVariableValue) <= Double.parseDouble(currentValue)
-                        && Double.parseDouble(currentValue) <= Double.parseDouble(endVariableValue) ){
-                        return true;
-                    }
+                if( isBetween(currentValue, startVariableValue, endVariableValue) ){
+                    return true;
                 }
             }
         }catch ( Exception e ){ }
